The dot indicator's drawing code asks the pager for its adapter twice before drawing anything. It also re-checks the outline's stroke width for every dot, although that width cannot change mid-draw. Simplify this without changing what is drawn.

Today onDraw makes two calls to getAdapter(): one for the null check and one to read getCount(). Inside the loop, every dot calls mPaintStroke.getStrokeWidth() again to decide whether to draw an outline. Nothing in the loop changes the stroke paint, so that answer is the same for every dot. Recomputing it makes the reader wonder whether it can differ between dots. The doubled adapter lookup reads as if the two calls might return different things.

I want the adapter held in a local PagerAdapter. That needs one new import next to the existing ViewPager import. I also want the outline decision made once, in a boolean, before the loop starts. The null guards keep their order and meaning. With no pager, or a pager with no adapter, onDraw still returns before drawing, so the comment saying it draws nothing until a pager with an adapter is bound stays true. I considered moving the per-dot drawing into a helper method instead. That would add a method without removing the repetition that actually matters, which is the repeated lookups.

The comment above the outline check moves with it to sit over the hoisted boolean. Its wording is extended to say the outline is drawn only when the stroke has a width, so it stays accurate. Callers are unaffected. Some bind a pager and set a stroke width of 0 times density; others set 2 times density. The setters still only change a paint or the radius and invalidate, so they can still run in any order before the next draw.

Take a radius of 10, 7 pages, width 400 and stroke width 0. Today the width is read seven times, every check is false, and seven filled circles are drawn with centres from 110 to 290. After the change the width is read once and the same seven circles are drawn. With a positive stroke width, both versions draw seven fills, each followed by an outline at the same radius. A test should check that the dot at mCurrentPage uses the fill paint and that outlines appear exactly when the stroke width is above 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,19 +84,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draws nothing until a pager with an adapter is bound.
-		if (mViewPager == null || mViewPager.getAdapter() == null) return;
-		int count = mViewPager.getAdapter().getCount();
+		if (mViewPager == null) return;
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) return;
+		int count = adapter.getCount();
 		// Centres are three radii apart. With a radius of 10, 7 pages and a width of 400: spacing
 		// is 30 and left is (400 - 180) / 2 = 110, so the centres run from 110 to 290 around the
 		// middle at 200.
 		float spacing = mRadius * 3;
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		// The outline is drawn over the fill at the same radius, only when the stroke has a width.
+		boolean outline = mPaintStroke.getStrokeWidth() > 0;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
 			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-			// The outline is drawn over the fill at the same radius.
-			if (mPaintStroke.getStrokeWidth() > 0) canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			if (outline) canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
 	}
 
